The header category screen test only checks that the History tab lists History's tests, and that Geography's test is absent at first. Nothing checks that moving to the Geography tab shows its test, or that tapping a test from a header tab reaches its questions. Please cover that path as well: from a header tab through the instructions to the first question and its full timer.

The header screen test builds the screen for category 100, waits for the adapter to hold three pages, and checks the page titles and History's two tests. It also asserts that "Geography Test 1" is not found under the pager at first. That only shows the first tab is correct. The Geography tab is never selected, so a header screen could list the right titles and still show nothing under Geography. A tap on a test row in a tab could also fail to open the instructions, and no test would notice. The category screen path through `openTest503` is well covered, but the header path stops before anything is tapped.

The file already has the right helper. `openTest503` waits for the "Geography Test 1" title and clicks the view two levels above it. It then goes through `MCQInstructionActivity` and `bt_start`, and waits for "1/3" on the test screen. The only thing tying it to category screens is its parameter type, `MCQMockCategoryActivity`. The body only calls `getWindow().getDecorView()` on it, so widening the parameter to `Activity` lets the header screen use the same steps. I prefer this to writing a second copy of the walk-through for the header screen, which would drift from the first. Every current caller passes an `MCQMockCategoryActivity`, which is still an `Activity`, so those calls compile and behave as before. I also rename the parameter to `screen` and fix the comment so it no longer implies a category screen only.

The new test builds the header screen exactly as the existing header test does and waits for three pages. It selects page 1 with `setCurrentItem(1)` and hands the header screen to `openTest503`. Today no test can make that call at all, because a `MCQMockHeaderCategoryActivity` is not accepted there. With the wider parameter, the helper finds "Geography Test 1" on the now-current tab and clicks its row. It then waits for the instructions and the test screen. After that I assert the first question reads "Longest river of India?" and the timer reads "05:00". Both values come from test 503 as the other tests already pin them down. The timer check shows the header path carries the test's own five-minute setting, not only its questions.

One thing still has to be checked. The click on the grandparent of the title assumes the header tabs probably use the same row layout as the category list. If they do not, the helper clicks the wrong view, and `next` either waits for a screen start that never comes or fails with a class mismatch if some other screen opened, which is a clear failure rather than a silent pass. I do not assert that History's tests disappear after switching. The ViewPager keeps the neighbouring page alive, so that check would depend on paging internals rather than on the screen's behaviour.

Nothing else changes. The existing header test keeps its check that Geography's test is absent at first. The other tests keep calling `openTest503` with category screens and get the same walk-through they get now.

@@ -117,12 +117,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private MCQTestActivity openTest503(MCQMockCategoryActivity category) {
-        // The title text is matched, and the click goes to the view two levels above it. Then the
-        // test waits for bt_start to be enabled, and for 1/3 in the counter, which shows the first
-        // of the three questions.
-        waitFor(() -> withText(category.getWindow().getDecorView(), "Geography Test 1") != null);
-        ((View) withText(category.getWindow().getDecorView(), "Geography Test 1").getParent().getParent()).performClick();
+    private MCQTestActivity openTest503(Activity screen) {
+        // The title text is matched on whichever screen lists it (a category screen, or a header
+        // screen on its Geography tab), and the click goes to the view two levels above it. Then
+        // the test waits for bt_start to be enabled, and for 1/3 in the counter, which shows the
+        // first of the three questions.
+        waitFor(() -> withText(screen.getWindow().getDecorView(), "Geography Test 1") != null);
+        ((View) withText(screen.getWindow().getDecorView(), "Geography Test 1").getParent().getParent()).performClick();
         MCQInstructionActivity instruction = next(MCQInstructionActivity.class);
         waitFor(() -> instruction.findViewById(R.id.bt_start).isEnabled());
         instruction.findViewById(R.id.bt_start).performClick();
@@ -305,6 +306,20 @@
     }
 
     @Test
+    public void headerScreenGeographyTabOpensItsOwnTest() {
+        MCQMockHeaderCategoryActivity header = Robolectric.buildActivity(MCQMockHeaderCategoryActivity.class,
+                new Intent(app, MCQMockHeaderCategoryActivity.class).putExtra("cat_property", category(100, "Exams"))).setup().get();
+        ViewPager pager = header.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Moving to the Geography tab brings its single test into view. Tapping it must lead
+        // through the instructions to test 503's first question, with its full five minutes.
+        pager.setCurrentItem(1);
+        MCQTestActivity test = openTest503(header);
+        assertEquals("Longest river of India?", text(test, R.id.tv_question));
+        assertEquals("05:00", text(test, R.id.tv_timer));
+    }
+
+    @Test
     public void failedQuestionDownloadClosesTheInstructions() {
         // With the server stopped the question download fails. The instruction screen must then
         // close itself and show the invalid response toast.
